The quit confirmation misbehaves. Each exit request from the game opens a new "Quit Game?" dialog, so repeated requests stack several on top of each other. A video ad is requested at the same moment, before the player answers. It can cover the question, and a player who taps "Yes" ends the activity underneath a playing ad. Ads the game asks for while the question is open can also cover it, and an open dialog is not closed when the activity is destroyed.

Only one confirmation should be open at a time. The video should be requested only after the player decides to stay. No ad should appear over the question, and nothing from the dialog should outlive the activity.

Today `onExit` posts a runnable with `runOnUiThread` that builds and shows an `AlertDialog` asking "Quit Game?". Right after posting, and still on whatever thread the game used, it calls `adsController.ShowVideo()`. The existing comment says this outright: the video request "runs whatever the player answers" and "every exit request also asks for a video ad". Nothing records that a dialog is already up. The "No" button has a null listener, and the dialog is never referenced again after `show()`.

That design causes several related faults, and they all come from one cause. The exit flow has no state, and the ad is tied to the request instead of the answer.

The first fault is duplicate dialogs. If the game calls `onExit` twice in quick succession, for example because the player presses back twice, two runnables are posted. Both build and show a dialog, and `ShowVideo` runs twice. The player has to dismiss two identical questions, and two video requests go out.

The second fault is the ad. It is requested before the dialog has even been laid out, so it races the question. If the player taps "Yes", `finish()` runs while the video the same request asked for may still be opening or playing, and the activity tears down under it. The only answer where an ad makes sense is "stay in the game". That covers "No" and closing the dialog with the back key. So the request belongs there, not in `onExit`.

The third fault is overlap with ordinary ad requests. `onShowInteristitial` and `onShowAd` check only that `adsController` is non-null and then pick a video or an interstitial at random. Nothing stops them from firing while the quit question is open, which again covers it.

The fourth fault is that `onDestroy` knows nothing of the dialog. A confirmation still open when the activity is destroyed leaks its window.

I want one piece of state: the dialog currently on screen, held in a field that is null when no confirmation is open. All showing and clearing happens on the UI thread. The game's ad callbacks, however, read the field from the game's own thread to decide whether to skip. So I make it `volatile` and keep it as the only shared state. I considered a separate boolean "open" flag next to a plain reference. A single volatile reference where non-null means open says the same thing with less to keep in sync. The field is private, so a subclass overriding these callbacks is unaffected.

`onExit` shrinks to posting a runnable that calls a private helper. The helper returns early if a confirmation is already tracked or if `isFinishing()` is true, since a dialog shown over a closing activity is pointless. Otherwise it builds the dialog with the same icon, title, message and button texts as now.

"Yes" still only calls `finish()`. "No" gets a listener that calls a second private helper, which requests the video behind the same `adsController != null` check that `onExit` uses today. An `OnCancelListener` calls that helper too, because the builder's dialog is cancelable and the back key cancels it. The player stays in the game there just as with "No".

A button click dismisses the dialog without cancelling it, and the back key cancels it. So at most one of these two listeners fires per answer, and staying gives exactly one `ShowVideo` call.

I assign the field only after `show()` returns. If `show()` throws, the field would otherwise stay non-null forever and block every later exit request and every ad. The dismiss listener clears the field, and I set it on the created dialog rather than through the builder, since the dialog's own `setOnDismissListener` is available on every API level. Dismiss callbacks are delivered through a posted message, so one can arrive late. The listener therefore clears the field only if it still points at the dialog that was dismissed. A stale callback cannot forget a newer confirmation.

In `onDestroy` I keep the existing order: superclass first, then the ad layer, as the comment above `onStart` promises for all five lifecycle methods. Between the two I dismiss a tracked dialog and null the field. Its later dismiss callback then finds the field already cleared, and the comparison fails harmlessly.

In `onShowInteristitial` and `onShowAd` the early return gains a second condition: the field is non-null. I drop the request rather than queue it. Replaying an interstitial after the player has just answered, possibly with "No" and its own video, would mean two ads back to back. The comment in `onShowAd` says its behaviour matches `onShowInteristitial`, including the early return, so I extend it to mention the open confirmation. The class header comment currently says exiting "shows a confirmation dialog and requests a video ad". It must now say that at most one dialog is shown, that the video follows a decision to stay, and that game ad requests are skipped while the question is open. The old inline comments about the null "No" listener and the unconditional video also become false, and they go with the code they describe.

Here are two examples. With two back-to-back `onExit` calls and a "Yes" answer, the present code shows two dialogs and calls `ShowVideo` twice before any answer. The new code shows one dialog, ignores the second request because the field is set, and calls `ShowVideo` zero times before `finish()`. With one `onExit`, an `onShowAd("x")` while the question is open, and then "No", the present code calls `ShowVideo` once at the exit request plus a random video or interstitial for `onShowAd`. The new code skips the `onShowAd` request and calls `ShowVideo` once, when "No" is tapped.

There are a few edge cases. If `adsController` is null, the dialog still works and "No" simply requests nothing, exactly as before. If the game calls `onExit` after `finish()` has begun, `isFinishing()` suppresses the dialog. The guard in the ad callbacks is a read of a volatile field with no lock, so an ad request racing the very moment the dialog appears can still slip through. That window is tiny, and closing it would mean moving all ad calls onto the UI thread, which is a larger change than this fix needs.

A test on a Robolectric-style activity should pin these down. Two `onExit` calls produce one visible dialog. `ShowVideo` is not called until "No" or back is used, and it is called once then. "Yes" finishes without any ad call. `onShowAd` and `onShowInteristitial` make no controller call while the dialog is open and behave as before once it closes. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Hosts the Unity game and passes itself to SDK.init as its AbsSDK handler, so the game's menu and
  * ad callbacks arrive at the methods below. Each Android lifecycle method calls the superclass
  * first and then forwards the same event to the AdsController, but only when one was built. Ad
- * requests from the game choose at random between a video and an interstitial. Exiting shows a
- * confirmation dialog and requests a video ad. The store link tries the market app first and falls
- * back to a web page.
+ * requests from the game choose at random between a video and an interstitial, and are skipped
+ * while the quit confirmation is open. Exiting shows at most one confirmation dialog, and the
+ * video ad is requested only when the player decides to stay. The store link tries the market
+ * app first and falls back to a web page.
  */
 package com.ixvetor.ninjaturtleblue.gameninjaturtle19;
 
@@ -30,6 +31,13 @@
     AdsController adsController;
 
     /**
+     * The quit confirmation while it is on screen, and null otherwise. It is set and cleared on the
+     * UI thread; it is volatile because the game's ad requests read it from their own thread to
+     * avoid opening an ad on top of the question.
+     */
+    private volatile AlertDialog exitDialog;
+
+    /**
      * Calling the superclass before the ad layer lets the Unity player handle each lifecycle event
      * before the ads react to it, and this order is the same in all five lifecycle methods.
      */
@@ -68,6 +76,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A quit confirmation still open here would outlive its window, so it is closed before
+        // the ad layer is torn down.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         if (adsController != null) {
             adsController.onDestroyActivity();
         }
@@ -91,31 +105,73 @@
     @Override
     public void onExit() {
 
-        // runOnUiThread lets onExit be called from any thread, because the dialog is built on the
-        // UI thread. The call only posts the dialog and does not wait, so the video request below
-        // runs whatever the player answers.
+        // runOnUiThread lets onExit be called from any thread, because the dialog is built and
+        // tracked on the UI thread. Nothing else happens on the calling thread: the video ad
+        // waits for the player's answer instead of being requested alongside the question.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(UnityPlayerActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Quit Game?")
-                        .setMessage("Are you sure you want to quit this game?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The activity finishes only on "Yes". The "No" button has a null
-                                // listener, so it just dismisses the dialog and the game goes on.
-                                UnityPlayerActivity.this.finish();
-                            }
-
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                showExitDialog();
             }
         });
-        // This runs right after the dialog is posted, not after an answer, so every exit request
-        // also asks for a video ad.
+    }
+
+    /**
+     * Shows the quit confirmation on the UI thread. A request that arrives while a confirmation is
+     * already open, or while the activity is finishing, is ignored, so repeated exit requests do
+     * not stack dialogs on top of each other.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null || isFinishing()) {
+            return;
+        }
+        AlertDialog confirm = new AlertDialog.Builder(UnityPlayerActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Quit Game?")
+                .setMessage("Are you sure you want to quit this game?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity finishes only on "Yes", and no ad is requested, because it
+                        // would open over an activity that is closing.
+                        UnityPlayerActivity.this.finish();
+                    }
+
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExitDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog with the back key counts as staying, like "No".
+                        onExitDeclined();
+                    }
+                })
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog that is still tracked clears the field, so a late callback
+                // cannot forget a newer confirmation.
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        confirm.show();
+        // Tracked only once it is really on screen, so a failed show cannot block later requests.
+        exitDialog = confirm;
+    }
+
+    /**
+     * The player chose to stay in the game, so the video ad that an exit request leads to is
+     * requested now, once the question is answered.
+     */
+    private void onExitDeclined() {
         if (adsController != null) {
             adsController.ShowVideo();
         }
@@ -173,7 +229,9 @@
 
     @Override
     public void onShowInteristitial() {
-        if (adsController == null) {
+        // No ad is opened while the quit confirmation is waiting for an answer, because it would
+        // cover the question; the request is dropped rather than queued.
+        if (adsController == null || exitDialog != null) {
             return;
         }
         // A new Random gives even odds. true calls ShowVideo, which itself rotates between
@@ -208,8 +266,8 @@
     @Override
     public void onShowAd(String type) {
         // The type argument is ignored. The behaviour matches onShowInteristitial, including the
-        // early return when no controller exists.
-        if (adsController == null) {
+        // early return when no controller exists or the quit confirmation is open.
+        if (adsController == null || exitDialog != null) {
             return;
         }
         if (new Random().nextBoolean()) {
